The close row (type 3) looks up its cancel button but never reacts to taps on it, and the button is private, so a host list has no way to respond when the user taps it. Hosts need a supported way to react to that tap, with the same click tracking as the footer rows.

For type 3, init inflates the close layout and stores the button in cb_suggest_cancel, and then stops. Its comment says plainly that no click is wired. Unlike the footer's action text, which getTYPE_FEEDBACK_SEARCH hands out, the close button has no accessor. So whatever the surrounding suggestion view wants to do on close, such as hiding the list, it cannot attach. The row shows a button that does nothing.

One fix would be a getter for the button, mirroring getTYPE_FEEDBACK_SEARCH. Callers would then set their own listener and skip the NBSActionInstrumentation enter and exit calls and the AspectExecution.onViewClick call that every click in this class makes. A listener setter on the item is better. It keeps the button private and wraps the caller's listener in that same tracking sequence, so analytics stay consistent with the footer clicks. It also matches how the class already owns its other click handling. Wiring a fixed behaviour inside init is not possible, because the item does not know what closing means for its host.

Edge cases come from the row type. For types 0, 1 and 2, cb_suggest_cancel is never looked up and stays null, so the setter returns without doing anything, just as setContent and setFeedBackContent ignore mismatched types. I also check for a null button in case the layout lacks the id. A null listener clears the click instead of wrapping null, so it cannot throw inside onClick. The init comment should now point to the setter rather than suggest the button can never be used. Existing callers do not touch type 3 rows through this API, so nothing they do changes.

Take a type 3 item given a listener L. Today the tap only reaches the button's own default behaviour, and L cannot be attached at all. With the setter, the tap enters the tracking, records the click through AspectExecution.onViewClick, runs L with the button as its view, and then exits the tracking. For a type 0 item, the same call is ignored and its content setters behave exactly as before. A test should pin both cases, and also that passing null leaves the button with no listener.

@@ -187,7 +187,8 @@
 
         } else if (type == 3) {
 
-            // The close row only looks up its button; no click is wired here.
+            // The close row only looks up its button; the host attaches its click through
+            // setOnCloseClickListener.
             inflate(getContext(), R.layout.bizui_lp_suggest_df_close, this);
             cb_suggest_cancel = findViewById(R.id.cb_suggest_cancel);
 
@@ -209,6 +210,31 @@
     }
 
     /**
+     * Sets what happens when the close row's button is tapped. Ignored for types 0, 1 and 2,
+     * which have no close button. Passing null clears the click.
+     */
+    public void setOnCloseClickListener(final OnClickListener listener) {
+        if (type != 3 || cb_suggest_cancel == null) {
+            return;
+        }
+        if (listener == null) {
+            cb_suggest_cancel.setOnClickListener(null);
+            return;
+        }
+        cb_suggest_cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                try {
+                    AspectExecution.onViewClick(v);
+                } catch (Exception e) {}
+                listener.onClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * 设置内容
      *
      * @param content       上方内容
